A weather effect constructed with a kind other than 0 to 3 is silently accepted today. It gets no particles and draws nothing, and since it only finishes by removing particles it probably lingers for good. Likewise, if a weather sprite set fails to load, the failure shows up only later as a NullPointerException inside drawing code, far from its cause. A failed load can also leave the image group open. Bad kinds should be rejected when the effect is built, with a message giving the value and the allowed range. A sprite set that fails to load should be reported by name, and the image group should always be closed.

The constructor switches on kind with cases 0, 1, 2 and 3 and has no default. For any other value, count keeps the 0 it was just given. No sprite set is loaded, and the shared setup loop after the switch runs zero times. The object still looks like a working effect to whoever adds it to the effect list.

Every later step fails quietly as well. paint and update switch on kind again and have no matching case. The only path to super.end() runs through resetParticle or the removal branch of kind 2, and both need particles. An effect of an unknown kind therefore probably never ends from inside this class.

CityMapScreen builds the effect from a kind variable rather than a literal, so an out-of-range value there is a real possibility. Avatar always passes 2, which stays valid.

Take kind 4 as an example. Today it produces an effect with count 0 and an empty particles vector. Each frame it paints the world and translates the graphics, then does nothing more. With the change, the constructor throws IllegalArgumentException with the text "ParticleEffect: unknown kind 4, expected 0 to 3". The same holds for a negative byte such as -1, whose message reads "unknown kind -1". The error is raised where the bad value enters, not left as an invisible effect.

I could instead clamp the kind to the nearest valid one or fall back to kind 0. That would hide a caller bug behind the wrong weather, so throwing fits better. I also leave paint, update and paintOverlay without default branches. Once the constructor rejects unknown kinds, no instance can reach them with one, and a default there would be dead code.

The second weakness is sprite loading. Kinds 1, 2 and 3 each repeat the same three steps: ImageLoader.beginGroup(Strings.weatherImages), FrameSprite.load, then ImageLoader.endGroup(). The result goes into a static field with no check. If load throws, endGroup never runs, and the image loader is probably left inside the weather group for whatever it loads next. If load instead returns null (whether it can still has to be checked), the static field stays null. For kinds 2 and 3, sprites4 is then set to null as well, and the first drawFrame call in paint fails with a bare NullPointerException.

For kind 3, for example, a failed "tuyet" load today crashes on the first paint of a flake whose layer is above 0. With the change, the constructor throws an IllegalStateException naming the "tuyet" set and its frame size, which at scale 1 is "5x5".

I move those three copies into one private static helper. It opens the weather group, loads inside a try, closes the group in a finally, and rejects a null result with a message naming the set and its frame size. Each case then becomes a single assignment inside its existing null check. The lazy, load-once behaviour stays the same: the field is written only after a successful load.

A failed load now throws before the field is assigned. The static stays null, so a later construction tries again instead of keeping a broken value. For kinds 2 and 3, the sprites4 assignment after the load is skipped on failure, so sprites4 is never pointed at a null set.

The helper relies on try and finally, IllegalStateException and IllegalArgumentException, which all belong to the basic Java language and library this code already targets. The local that holds the result is assigned inside the try. It is definitely assigned after the try-finally completes normally, so it can be declared final. No new import is needed.

Two comments need to change so they stay true. The class comment says the effect is "selected by kind 0 to 3". It should now also say that other kinds are rejected and that load failures are reported by name. The constructor gains a doc comment describing the two exceptions, so callers such as CityMapScreen know what to expect.

Tests should pin down four things. Kinds 4 and -1 throw IllegalArgumentException, and the message contains the value. Kinds 0 to 3 still construct and carry the same particle counts as before, for example 69 for kind 0 and 38 for kind 2 on a 240x320 screen. A failing sprite load throws IllegalStateException naming the set and leaves the static field null. The image group is closed whether or not the load succeeds. It should also be checked that CityMapScreen only ever passes 0 to 3, since it will now fail loudly where it previously failed silently.

@@ -10,7 +10,9 @@
 
 /**
  * A screen weather effect selected by kind 0 to 3. Particle positions are stored in tenths of a
- * pixel and divided by 10 when drawn or tested.
+ * pixel and divided by 10 when drawn or tested. Any other kind is rejected when the effect is
+ * constructed, and a weather sprite set that fails to load is reported by name at that point
+ * instead of failing later while drawing.
  */
 public final class ParticleEffect extends ScreenEffect {
 
@@ -26,6 +28,14 @@
     private int count = 0;
     private Vector particles = new Vector();
 
+    /**
+     * Creates the effect for the given kind and loads its sprite set on first use.
+     *
+     * @param kind the weather kind, 0 to 3
+     * @throws IllegalArgumentException if kind is outside 0 to 3, because such an effect would
+     *                                  have no particles and could never end
+     * @throws IllegalStateException    if the sprite set for kind 1, 2 or 3 cannot be loaded
+     */
     public ParticleEffect(final byte kind) {
 
         this.kind = kind;
@@ -41,9 +51,7 @@
 
                 count = 10;
                 if (sprites == null) {
-                    ImageLoader.beginGroup(Strings.weatherImages);
-                    sprites = FrameSprite.load("cobay", 16 * BaseScreen.scale, 10 * BaseScreen.scale);
-                    ImageLoader.endGroup();
+                    sprites = loadWeatherSprites("cobay", 16 * BaseScreen.scale, 10 * BaseScreen.scale);
                 }
                 break;
             case 2:
@@ -51,9 +59,7 @@
                 // On a 240x320 screen this is 240*320/2000 = 38 particles.
                 count = Game.screenWidth * Game.screenHeight / 2000;
                 if (sprites2 == null) {
-                    ImageLoader.beginGroup(Strings.weatherImages);
-                    sprites2 = FrameSprite.load("flD", 7 * BaseScreen.scale, 4 * BaseScreen.scale);
-                    ImageLoader.endGroup();
+                    sprites2 = loadWeatherSprites("flD", 7 * BaseScreen.scale, 4 * BaseScreen.scale);
                 }
                 sprites4 = sprites2;
 
@@ -78,13 +84,14 @@
                 // snow
                 count = Game.screenWidth * Game.screenHeight / 1000;
                 if (sprites3 == null) {
-                    ImageLoader.beginGroup(Strings.weatherImages);
-                    sprites3 = FrameSprite.load("tuyet", 5 * BaseScreen.scale, 5 * BaseScreen.scale);
-                    ImageLoader.endGroup();
+                    sprites3 = loadWeatherSprites("tuyet", 5 * BaseScreen.scale, 5 * BaseScreen.scale);
                 }
                 sprites4 = sprites3;
 
                 break;
+            default:
+                // An unknown kind would get no particles, draw nothing and never reach end().
+                throw new IllegalArgumentException("ParticleEffect: unknown kind " + kind + ", expected 0 to 3");
         }
 
         // Shared setup for kinds 0, 1 and 3. x is snapped to 5 px steps across a band starting 20
@@ -341,6 +348,28 @@
         }
     }
 
+    /**
+     * Loads one weather sprite set inside the weather image group. The group is closed even when
+     * loading fails. A missing sprite set is reported by name here instead of surfacing later as a
+     * NullPointerException in paint. On failure nothing is stored, so a later construction tries
+     * again.
+     */
+    private static FrameSprite loadWeatherSprites(final String name, final int frameWidth, final int frameHeight) {
+
+        final FrameSprite loaded;
+        ImageLoader.beginGroup(Strings.weatherImages);
+        try {
+            loaded = FrameSprite.load(name, frameWidth, frameHeight);
+        } finally {
+            ImageLoader.endGroup();
+        }
+        if (loaded == null) {
+            throw new IllegalStateException("ParticleEffect: weather sprite set \"" + name + "\" could not be loaded ("
+                    + frameWidth + "x" + frameHeight + ")");
+        }
+        return loaded;
+    }
+
     static FrameSprite getSprites() {
 
         return sprites;
